The carousel's automatic advance pays no attention to what is happening on screen. If someone is dragging a page when the timer comes due, the pager starts moving to the next page under their finger. The timer also keeps turning pages while the carousel is hidden and while its screen is not in the foreground. Automatic advance should wait during a drag until the page has settled, and while the carousel is hidden or its screen is paused. When it resumes, the current picture should get a full interval first. Existing callers should need no changes.

The automatic advance is a Runnable that calls setCurrentItem(currentPosition + 1, true) and then posts itself again after time milliseconds. Its only conditions are that the activity exists and is not finishing, that isWheel is set and that there is more than one view. Nothing there asks whether a finger is on the pager, whether the layout is visible, or whether the fragment is in the foreground. The code knows the user's settings but not the situation.

The drag case is the one people feel. Take five views in cycle mode with time at 2000, which is the interval the home page uses. The pager rests on index 2 and a tick was queued at moment 0. The user starts dragging at 1900 and is still dragging at 2000. Under the present lines the tick runs, asks for index 3 with animation and queues another for 4000. The drag and the animation then compete for the same scroll position.

With the new lines the same sequence goes differently. When the pager reports SCROLL_STATE_DRAGGING at 1900, isDragging becomes true and the queued tick is removed, so nothing happens at 2000. Suppose the user lets go and the page comes to rest at 3800. The pager reports SCROLL_STATE_IDLE, the flag clears and a new tick is queued, due at 5800. The picture the user chose gets its whole interval.

I restart on idle and not when the finger lifts. Between the two the pager is settling, and a tick there would cut into the animation that finishes the user's own swipe. The timer's own page changes end in idle as well, so the restart has to depend on isDragging. Without that condition every automatic page change would push back the tick it has just queued, and the real period would become the interval plus the animation time.

The hidden case is simpler. hide() sets the layout to GONE and its own comment admits that a running timer keeps advancing pages. The home page calls hide(), so this is a path the program really has. Stopping the timer there is one call, and the way back is setData, which makes the layout visible and then ends in setWheel(isWheel). That already acts as a restart, so I need no separate method to show the carousel again.

For the foreground I use onResume and onPause. The present lines only drop the pending tick in onDestroyView, which a fragment may not reach for a long time after another screen covers it. Until then the timer wakes up every interval to move pages nobody is looking at. onStart and onStop would be the other pair, and they would keep the pages moving behind a translucent screen. I prefer to stop as soon as the user's attention is elsewhere, and resuming costs only one interval.

The order of events at startup matters here. A host may well call setData before this fragment is resumed. At that point isActive is still false, so setWheel stores the flag and queues nothing. onResume then sets isActive and starts the timer. If setData comes after onResume, the timer starts from setData as it does now. Either order ends with exactly one tick queued, and the caller does not have to know about it.

I considered adding the checks to the Runnable alone. That would prevent unwanted page changes, but the chain survives only by reposting itself. A tick that finds a drag in progress and does nothing ends the rotation for good, while one that reposts anyway keeps waking up in the background and may fire just after a swipe ends. Removing the tick on the event that blocks it and starting a fresh one on the event that clears it avoids both problems.

That suggests one place to decide and one place to schedule. canAdvance() holds every condition, the existing ones and the three new ones. startTimer() removes any pending tick and queues a new one only if canAdvance() agrees, and stopTimer() only removes. The Runnable, setWheel, onResume and the idle callback all go through startTimer(). Several conditions can block at once, and this way clearing one of them cannot start the timer while another still holds. Resuming a screen whose carousel is hidden, for example, leaves it still.

The null cases need some care, because setWheel can be called before there is a view. stopTimer() checks the handler itself, and canAdvance() returns false when the handler is null before it looks at the layout's visibility. That order is what makes the visibility check safe, and I say so in a comment. The activity check stays first as well, so a fragment that is detached behaves as it does now.

isDragging must not outlive the view it describes. If the view is destroyed in the middle of a drag, the old pager may never report idle, and a flag left at true would block the timer of the next view until the user swiped it. I therefore clear it in onDestroyView together with the pending tick. isActive needs no such treatment, since onPause comes before onDestroyView.

Two side effects follow from the shared helper. setWheel(false) now removes the queued tick at once, where today the tick runs, sees the flag and ends. No page moves in either case. A host that makes the layout visible directly after hide(), without calling setData, would now find the rotation stopped until the next swipe, resume or setWheel(true). I think that is unlikely, because setData is the natural way to bring the carousel back, but it is worth checking in the host code.

There are limits I accept. A finger that rests on a picture without moving does not put the pager into the dragging state, so a tick can still turn the page then. Catching that would need touch interception around the whole layout, which is a larger step. If a host hides an enclosing fragment by transaction, this one probably stays resumed and keeps turning. Some comments also have to change, since the class header, the Runnable, setWheel, hide and the last step of setData all describe the old timer.

A test should drive the state callback and look at the queue. With five views, isWheel set and the fragment resumed, reporting dragging must leave no tick pending, settling must not queue one, and idle must queue exactly one with the full delay. An idle report without a preceding drag must leave the existing tick's due time alone. Further cases should cover pause then resume, hide() then resume with nothing queued, hide() then setData with one tick queued, and setData before the first resume.

@@ -3,7 +3,9 @@
  * over the bottom edge. It can optionally wrap around and advance on a timer. Callers set the
  * cycle and wheel flags before setData. In cycle mode the list must carry an extra copy at each
  * end: dots and click lookups subtract one, and a settled swipe onto a copy jumps silently to its
- * real twin. The timer is a Runnable that reposts itself on a handler. onCreateView must run
+ * real twin. The timer is a Runnable that reposts itself on a handler. It waits while the user
+ * drags a page, while the view is hidden and while the fragment is paused, and then starts again
+ * with a full delay. onCreateView must run
  * before setData, because setData fills the layouts that onCreateView builds.
  */
 package com.lorvoVel.cycleViewPager.lib;
@@ -59,6 +61,16 @@
 	private int currentPosition = 0; // 轮播当前位置
 	private boolean isCycle = false; // 是否循环
 	private boolean isWheel = false; // 是否轮播
+	/**
+	 * True from the start of a drag until the pager is idle again, so the settling animation after
+	 * the finger lifts still counts as the user's swipe.
+	 */
+	private boolean isDragging = false; // 用户是否正在滑动
+	/**
+	 * True between onResume and onPause. setData may run before the first onResume, in which case
+	 * onResume starts the timer.
+	 */
+	private boolean isActive = false; // 是否处于前台
 	private ImageCycleViewListener mImageCycleViewListener;
 
 	@Override
@@ -81,23 +93,52 @@
 	}
 
 	/**
-	 * Each tick animates one page forward and reposts itself after time ms. Removing first keeps
-	 * at most one pending post. The chain stops, because nothing is reposted, once the activity is
-	 * gone or finishing, isWheel is false or there is at most one view. Example with 3 real images
-	 * (5 views): from index 3 it moves to 4, the copy of the first, and the idle handler then
-	 * jumps to 1.
+	 * Each tick animates one page forward and reposts itself after time ms. The chain stops,
+	 * because nothing is reposted, once canAdvance says no; whatever lifts the obstacle calls
+	 * startTimer to begin a new chain. Example with 3 real images (5 views): from index 3 it moves
+	 * to 4, the copy of the first, and the idle handler then jumps to 1.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() != null && !getActivity().isFinishing() && isWheel
-					&& imageViews.size() > 1) {
+			if (canAdvance()) {
 				viewPager.setCurrentItem(currentPosition + 1, true);
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, time);
+				startTimer();
 			}
 		}
 	};
+
+	/**
+	 * 当前是否允许自动切换：滑动中、已隐藏或不在前台时都不允许
+	 */
+	private boolean canAdvance() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return false;
+		// The handler is created last in onCreateView, so once it exists the layout does too.
+		if (handler == null || viewPagerFragmentLayout.getVisibility() != View.VISIBLE)
+			return false;
+		return isWheel && isActive && !isDragging && imageViews.size() > 1;
+	}
+
+	/**
+	 * 重新开始计时，当前图片会停留完整的间隔时间
+	 */
+	private void startTimer() {
+		// Removing first keeps at most one pending post. Several obstacles can overlap, so the
+		// check is repeated here: lifting one does not start the timer while another remains.
+		stopTimer();
+		if (canAdvance())
+			handler.postDelayed(runnable, time);
+	}
+
+	/**
+	 * 取消等待中的自动切换
+	 */
+	private void stopTimer() {
+		// The handler is still null if no view was ever created.
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * 设置轮播的视图与数据
@@ -156,7 +197,8 @@
 		viewPager.setCurrentItem(showPosition);
 		// Set directly so the timer and click lookups start from the shown page.
 		currentPosition = showPosition;
-		// Restarts the timer with a full delay when isWheel is set.
+		// Restarts the timer with a full delay when isWheel is set. Before onResume or during a
+		// drag nothing is queued yet; onResume or the idle callback starts it then.
 		setWheel(isWheel);
 	}
 
@@ -189,17 +231,13 @@
 	 * 设置是否轮播，默认不轮播；轮播一定是循环的
 	 */
 	public void setWheel(boolean isWheel) {
-		// Turning the wheel off leaves isCycle set and cancels nothing; an already queued tick
-		// sees isWheel false and stops reposting.
+		// Turning the wheel off leaves isCycle set and drops an already queued tick.
 		this.isWheel = isWheel;
 		if (isWheel)
 			isCycle = true;
 		// Before onCreateView the handler is null and only the flag is stored; setData calls this
 		// again later.
-		if (isWheel && handler != null) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
-		}
+		startTimer();
 	}
 
 	public boolean isWheel() {
@@ -239,8 +277,9 @@
 	 * 隐藏CycleViewPager
 	 */
 	public void hide() {
-		// Only visibility changes; a running timer keeps advancing pages.
+		// The timer stops as well; setData shows the view again and restarts it.
 		viewPagerFragmentLayout.setVisibility(View.GONE);
+		stopTimer();
 	}
 
 	public void setImageCycleViewListener(ImageCycleViewListener listener) {
@@ -248,16 +287,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Also covers the first start when setData ran before the fragment was resumed.
+		isActive = true;
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody is watching from here on, so no page should turn until onResume.
+		isActive = false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Drops a pending tick so it does not run after the view is gone. The handler is still
-		// null if no view was ever created.
-		if (handler != null)
-			handler.removeCallbacks(runnable);
+		// Drops a pending tick so it does not run after the view is gone. A drag cut off here may
+		// never report idle, so its flag must not carry over to the next view.
+		isDragging = false;
+		stopTimer();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 用户滑动期间暂停自动切换，停稳后重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Only after a drag: the timer's own page changes end in idle too, and they have
+			// already queued their next tick.
+			isDragging = false;
+			startTimer();
+		}
 		// 滑动停止时，若处于首尾多出的那一张，则无动画地跳到对应的真实图片
 		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
 			// Example with 5 views: max is 4, settling on 0 (copy of the last) jumps to 3, and
